Tapping a training video only opens correctly when the video's phone_url already ends in a query string. The play code, play time and user id are glued on with "&" in every case. So a plain address, or one carrying a "#" fragment, produces a broken playback link. The values are also inserted without any URL encoding. A video with no phone_url at all still triggers a server request and then opens a link beginning with "null".

The playback link should be well formed whatever shape the video's address has. A video without an address should be refused with a short message instead of requested.

Today, when the play-code request succeeds, the callback builds the playback link by string concatenation. It takes video.getPhone_url() and appends "&CheckCode=" plus the playcode, "&videodisplay_minite=" plus the play_time, and "&userid=" plus the user id. The comment next to it states the assumption openly: phone_url must already hold a query string. Nothing enforces that assumption, and the list comes from whatever the starting activity put into the intent, so nothing guarantees it either.

Take phone_url "p" with playcode "ab", play_time "3" and user "u1". The current lines give "p&CheckCode=ab&videodisplay_minite=3&userid=u1". There is no "?" in it, so the viewer treats the whole thing as a path and the server receives no parameters. Now take phone_url "p?id=7#t". The current lines give "p?id=7#t&CheckCode=ab&...". Everything after the "#" is fragment, so the check code never reaches the server. A third weakness is encoding. A play code containing "+", "&" or a space is written raw, so a "+" comes back as a space and an "&" splits the value. The fourth case is a null phone_url. The concatenation then silently starts the link with "null", and the user has already waited through a progress dialog for a request that could never lead anywhere.

One fix the code itself suggests is to test phone_url for "?" and pick "?" or "&" as the first separator. That still ignores fragments and encoding, and it puts more string surgery into an already long callback. Uri is already imported and already used to parse the finished link. So I prefer to let Uri.parse(phoneUrl).buildUpon() add the three parameters with appendQueryParameter. The builder puts the parameters into the query part whether or not one exists. It leaves the existing encoded query as it is, keeps the fragment after the query and encodes each key and value. I move this into a small private helper so the callback reads as "build the URL, log it, view it", and I give the helper the worked examples that the old comment carried.

With the helper, "p?id=7" and the same values still give "p?id=7&CheckCode=ab&videodisplay_minite=3&userid=u1", which matches what the old comment promised for that case. "p" now gives "p?CheckCode=ab&videodisplay_minite=3&userid=u1". "p?id=7#t" gives "p?id=7&CheckCode=ab&videodisplay_minite=3&userid=u1#t". A playcode "a+b" is sent as "a%2Bb", so the server decodes it back to "a+b" instead of "a b". The parameter names and their order stay exactly as before, so whatever reads the link sees the same keys.

The user id was previously concatenated, so its type did not matter. For appendQueryParameter I wrap it in String.valueOf so that it works whether Tools.getUserId returns a string or a number. I pass phone_url to the helper as a String. The old code concatenated it straight into a string, so it is probably a String already, but that still has to be checked against VideoInfo.

For the missing-address case I put a guard at the top of getPlayCode, before showProgressDialog. A null phone_url, or one that is blank after trim, shows a short toast and returns without contacting the server. This is the same toast style the callback already uses. Placing the guard there keeps the progress dialog contract intact: it is only shown when a request is actually made, and onCompleted still always removes it. Uri.parse would throw on a null string, so without this guard the new helper would turn a bad link into a crash. I extend the method's doc comment to say that such a video is refused before any request.

Nothing else changes. The success test stays on the presence of play_time, the server message toast and the network failure toast keep their texts, and the ACTION_VIEW intent is built from the finished string as before. Callers that start this activity pass the same intent extras as today and see no difference. The file header comment says only that a playback URL is built, so I reword it to say the parameters are added to the video's phone_url with or without an existing query string.

A test should pin down the helper's output for four inputs: phone_url with a query, phone_url without one, phone_url with a fragment, and a play code needing encoding. Each case should check that "?" appears exactly once and that the three parameters can be read back with Uri.getQueryParameter. A second check should confirm that a blank phone_url makes no request and leaves no progress dialog on screen.

@@ -2,8 +2,9 @@
  * Shows a list of training videos passed in by the starting intent and, on a tap, asks the server
  * for a play code before opening the video. onCreate sets up the title bar, reads the list and
  * builds the ListView. Each item click runs getPlayCode, which posts the video id and waits behind
- * a progress dialog. On success it builds a playback URL and hands it to whichever app can view
- * it. The adapter fills rows from the same list the click handler indexes, so positions match.
+ * a progress dialog. On success it adds the play parameters to the video's phone_url, with or
+ * without an existing query string, and hands the result to whichever app can view it. The
+ * adapter fills rows from the same list the click handler indexes, so positions match.
  */
 package com.pellenex.medic.fm.main.video;
 
@@ -76,9 +77,14 @@
 
 	/**
 	 * The progress dialog stays up until the callback runs, and onCompleted removes it first so
-	 * every outcome (success, server message or network failure) clears it.
+	 * every outcome (success, server message or network failure) clears it. A video without a
+	 * phone_url is refused before any request, since no playback URL could be built for it.
 	 */
 	private void getPlayCode(final VideoInfo video) {
+		if (video.getPhone_url() == null || video.getPhone_url().trim().length() == 0) {
+			Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showProgressDialog();
 		Ion.with(this).load(Tools.getServerUrl() + "/videointerface/PlayCodeGet.do")
 				.setBodyParameter("video_main_id", video.getVideo_main_id()).asJsonObject()
@@ -89,14 +95,10 @@
 						if (result != null) {
 							System.out.println("result:" + result);
 							// Success is judged by the presence of play_time rather than a status
-							// field; playcode is then read too, and both are appended with "&", so
-							// phone_url must already hold a query string. E.g. phone_url "p?id=7",
-							// playcode "ab", play_time "3" and user "u1" give
-							// "p?id=7&CheckCode=ab&videodisplay_minite=3&userid=u1".
+							// field; playcode is then read too and both go into the playback URL.
 							if (result.has("play_time")) {
-								String url = video.getPhone_url() + "&CheckCode=" + result.get("playcode").getAsString()
-										+ "&videodisplay_minite=" + result.get("play_time").getAsString() + "&userid="
-										+ Tools.getUserId(ExamPointVideoList.this);
+								String url = buildPlayUrl(video.getPhone_url(), result.get("playcode").getAsString(),
+										result.get("play_time").getAsString());
 								Log.d("lcz", url);
 								// ACTION_VIEW with the URL as data lets the system pick whichever
 								// installed app handles that URI.
@@ -114,6 +116,21 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Adds CheckCode, videodisplay_minite and userid to phone_url. Uri.Builder puts "?" before the
+	 * first parameter when phone_url has no query string and "&" otherwise, keeps any fragment at
+	 * the end and encodes each value. E.g. phone_url "p?id=7", playcode "ab", play_time "3" and
+	 * user "u1" give "p?id=7&CheckCode=ab&videodisplay_minite=3&userid=u1", while phone_url "p"
+	 * gives "p?CheckCode=ab&videodisplay_minite=3&userid=u1".
+	 */
+	private String buildPlayUrl(String phoneUrl, String playCode, String playTime) {
+		return Uri.parse(phoneUrl).buildUpon()
+				.appendQueryParameter("CheckCode", playCode)
+				.appendQueryParameter("videodisplay_minite", playTime)
+				.appendQueryParameter("userid", String.valueOf(Tools.getUserId(this)))
+				.build().toString();
 	}
 
 	private View.OnClickListener videoItemClickListener = new View.OnClickListener() {
